When the grand mage wins its teleport roll again while an earlier blink is still waiting, the new roll overwrites the stored destination and queues a second teleport. The first blink then lands at the wrong spot, and the mob teleports twice. A new teleport should start only after the pending one has finished.

Today a winning roll copies the target's coordinates into teleportX/Y/Z and then queues a lambda with a delay of 20. That lambda rereads those keys when it runs. Nothing stops a second winning roll inside those 20 ticks. The chance is about 1 in 300 per call, so it is rare but real. When it happens, the keys are overwritten and the first lambda moves the mob to the second destination. The second lambda then moves it again, with a second round of sounds and particles. The existing comment already admits that a second roll overwrites the coordinates.

I want a short lockout while a teleport is pending. A boolean "pending" flag in persistent data looks simpler, but that data is saved. If the mob unloads between the roll and the lambda, the flag could be saved as true and block teleports forever. So I store the mob's f_19797_ at the moment of queuing, under teleportQueuedTick, and compare against it. f_19797_ restarts after a reload, which makes the difference negative until the count reaches the stored tick again. I treat a negative difference as "not pending", so a stale value never locks the mob for more than TELEPORT_DELAY ticks. The delay becomes a constant, TELEPORT_DELAY. The lockout window and the queueServerWork delay then cannot drift apart. Its value stays 20, so the timing callers get today is unchanged.

Example: a teleport is queued at tick 100. A winning roll at tick 110 gives a difference of 10. Today it overwrites the destination and queues a second blink. With the change it is refused. A winning roll at tick 125 gives 25, which is at least 20, so it proceeds as before. One edge case: a fresh mob has no stored key, so m_128459_ returns 0. During the mob's first 20 ticks every roll is therefore refused, which is harmless. The random draw still runs first, so the roll rate is unchanged.

The comments about the roll condition and about overwriting have to be corrected. A test should pin three things: a second winning roll within 20 ticks queues nothing, one at 20 ticks or later does queue, and a stored tick larger than the current count does not block.

@@ -24,20 +24,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GrandMageTeleportProcedure {
+	// Ticks between the roll and the actual teleport; no new teleport is started while one is pending.
+	private static final int TELEPORT_DELAY = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Fires only when a draw from 1 to 300 equals 1, so roughly once in 300 calls. It also
+		// Ticks since the last teleport was queued. A negative value means the mob was reloaded
+		// and its tick count restarted, so an old stored tick no longer blocks a roll.
+		double _sinceQueued = entity.f_19797_ - entity.getPersistentData().m_128459_("teleportQueuedTick");
+		// Fires only when a draw from 1 to 300 equals 1, so roughly once in 300 calls, and only
+		// when no teleport queued in the last TELEPORT_DELAY ticks is still pending. It also
 		// needs a Mob whose m_5448_ entity is non-null and passes m_6084_. For any other entity
 		// type the ternary yields null and the condition fails before m_6084_ is called.
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 300) && (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null) != null
+		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 300) && (_sinceQueued < 0 || _sinceQueued >= TELEPORT_DELAY)
+				&& (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null) != null
 				&& (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_6084_()) {
 			// The coordinates are copied now rather than read from the target inside the delayed
 			// lambda, so the mob lands where the target stood at the roll, not where it is after
-			// the delay. A second successful roll before the delay ends overwrites them.
+			// the delay. A roll while a teleport is still pending is refused above, so they are
+			// not overwritten before the mob lands.
 			entity.getPersistentData().m_128347_("teleportX", (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20185_());
 			entity.getPersistentData().m_128347_("teleportY", (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20186_());
 			entity.getPersistentData().m_128347_("teleportZ", (entity instanceof Mob _livEnt ? _livEnt.m_5448_() : null).m_20189_());
+			entity.getPersistentData().m_128347_("teleportQueuedTick", entity.f_19797_);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(TribulationModParticleTypes.MAGIC_RESIDUE.get(), x, y, z, 20, 1.0, 1.0, 1.0, 0.1);
 			if (world instanceof ServerLevel _level)
@@ -52,7 +62,7 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tribulation:magic_orb")), SoundSource.HOSTILE, 1, 0.1f, false);
 				}
 			}
-			TribulationMod.queueServerWork(20, () -> {
+			TribulationMod.queueServerWork(TELEPORT_DELAY, () -> {
 				{
 					Entity _ent = entity;
 					_ent.m_6021_((entity.getPersistentData().m_128459_("teleportX")), (entity.getPersistentData().m_128459_("teleportY")), (entity.getPersistentData().m_128459_("teleportZ")));
